The favourites screen tests wait for the main looper only once, right after the activity starts. Category clicks on the strip and row taps are checked the moment they return, before anything the screen posts after them has run. If a category switch reloads the list the way the first load does, the checks may read a stale list. The loading text is also never checked after a switch. Every click and tap should get the same settling as the start. The tests should confirm that the loading text is gone after each switch and that the Common list holds the row the sound test taps.

The helper that starts the activity builds and resumes FavActivity, then advances the main looper by 50 ms. Its comment gives the reason: whatever the activity posts to the main thread in that window has to run before the list and text views are worth asserting on. The screen has a loading text, and the first test checks that it is gone once the load has finished. That strongly suggests the favourites are loaded through posted work rather than inside onCreate.

pickCategory takes a different route. It scrolls the strip, idles the looper so the view holder exists, then calls performClick on the entry and returns. Nothing runs after the click. tapRow is the same: it builds a row, calls performItemClick and returns. The assertions that follow therefore see the state straight after the click handler, not the state after the screen's posted work. If choosing a strip entry reloads the list the same way the first load does, which is probably the case given the shared loading text, then shown(list()) can still report the previous category. The textNothing check can also read a value from before the reload. The tests would pass or fail according to when the activity chooses to post its work, not according to what the user ends up seeing.

The tests share one idea: let the screen settle, then look. Only the start applies it today, and that is the weakness. I want one small private method that advances the main looper by the same 50 ms. start calls it after setup, and pickCategory and tapRow call it after their clicks. The start helper's explanatory comment moves onto that method, because it now describes every use and not only the first. The class header says the looper is advanced "before checking anything" right after building and resuming, so I widen it to say this also happens after every strip click or row tap.

I do not want to call a plain idle() after the clicks, though pickCategory already uses one before its lookup. idle() runs only what is due now. The start waits 50 ms of looper time because the activity may post with a delay, so a click that sets off the same reload deserves the same window. Using one method for all three spots keeps them from drifting apart. It also means a future change to the delay happens in one place. I am also not going to sprinkle idle calls through the test bodies. The helpers are where clicks happen, so they are where waiting belongs. That also covers any later test that uses them.

Waiting never loosens a check. An assertion that held right after a synchronous click still holds once the looper has run pending work, unless that work changes the screen. If it does, the settled state is the one the tests claim to describe. The idle before the lookup in pickCategory stays, because findViewHolderForAdapterPosition needs the strip laid out before the click can happen at all.

With the waiting in place, the checks can be sharpened where they are thin. In the strip test, the loading text is checked nowhere after a switch. Today, after pickCategory(6) the test asserts "Bread;" and that textNothing is GONE, and says nothing about textLoading. A switch that leaves the loading text on screen would go unnoticed. I add a textLoading GONE check after each of the three picks: Food, Common and the "All favorites" entry.

I also want a case that goes back and forth. Each switch has to settle on its own, not only the first one after a fresh start. With "Bread" and "Hello" stored, picking entry 6 should show "Bread;". Picking entry 0 should show "Hello;Bread;", in category order as the existing test already states. Picking entry 6 again should show "Bread;" once more, with neither the loading nor the nothing text visible. I stay with Food and the all entry because the file fixes only those facts for these two names. It says Common holds neither of them and does not say which category "Hello" is in, so I do not assert one.

The sound test leans on an assumption it never checks. Its comment says that in Common row 0 is "Thank you" again, and then it taps row 0 after pickCategory(2) and expects the count to move from 1 to 2. If the list had not yet switched, row 0 would still be the all-favourites list. For "Thank you" and "Bread" that list starts with "Thank you", so the count would rise anyway and the test would prove nothing about the switch. I assert shown(list()) equals "Thank you;" right after the pick and before the tap. "Bread" is in Food, as the strip test shows, so Common should hold only that one favourite.

Waiting after tapRow also matters for the sound counter. soundsPlayed grows when a player's data source is set. That probably happens in the click handler itself, but if the screen hands playback to posted work, the count would lag by one tap under the present lines. After the change each count is read once the screen has had its window. The checks that a silent phrase leaves the count at 1 are unchanged.

Code outside the file depends on some of these helpers. recordSounds and shown stay static, keep their signatures and behave the same, so their other users get exactly what they get today. The new method is private to the test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive FavActivity against the real SQLite favourites table. Each test
  * writes names into favs, builds and resumes the activity, and advances the main looper by 50 ms
- * before checking anything. The checks cover the strip size, the order in which favourites are
+ * after the start and after every strip click or row tap, before checking anything. The checks
+ * cover the strip size, the order in which favourites are
  * grouped, the loading and nothing texts, switching categories by clicking strip entries, and
  * sounds started by row taps. recordSounds and shown are static so that SearchAllScreenTest can
  * reuse them.
@@ -77,8 +78,15 @@
         // handler.
         db.close();
         activity = Robolectric.buildActivity(FavActivity.class).setup().get();
-        // Runs whatever the activity posts to the main thread within the first 50 ms, so the list
-        // and text views have settled before the assertions.
+        settle();
+    }
+
+    /**
+     * Runs whatever the activity posts to the main thread within the next 50 ms, so the list and
+     * text views have settled before the assertions. Used after the start and after every click
+     * or tap, since each may make the screen post work of its own.
+     */
+    private void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
@@ -97,6 +105,8 @@
         strip.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
         strip.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // The switch may reload the list the way the start does, so it gets the same settling.
+        settle();
     }
 
     private void tapRow(int position) {
@@ -104,6 +114,7 @@
         // listener; the id given is the position, matching FavAdapter.getItemId.
         View row = list().getAdapter().getView(position, null, list());
         list().performItemClick(row, position, position);
+        settle();
     }
 
     @Test
@@ -143,18 +154,38 @@
         pickCategory(6); // Food
         assertEquals("Bread;", shown(list()));
         assertEquals(View.GONE, visibility(R.id.textNothing));
+        assertEquals(View.GONE, visibility(R.id.textLoading));
 
         // Entry 2 sets cat_no to 1. The nothing text depends on the shown category, not on whether
         // any favourite exists.
         pickCategory(2); // Common: favourites exist, none of them here
         assertEquals("", shown(list()));
         assertEquals(View.VISIBLE, visibility(R.id.textNothing));
+        assertEquals(View.GONE, visibility(R.id.textLoading));
 
         // Back to every favourite, listed in category order (Hello before Bread), not in the order
         // they were inserted.
         pickCategory(0);
         assertEquals("Hello;Bread;", shown(list()));
         assertEquals(View.GONE, visibility(R.id.textNothing));
+        assertEquals(View.GONE, visibility(R.id.textLoading));
+    }
+
+    @Test
+    public void everySwitchSettlesOnItsOwnCategory() {
+        start("Bread", "Hello");
+
+        // Each switch is checked after its own settling, not only the first one after the start.
+        pickCategory(6); // Food
+        assertEquals("Bread;", shown(list()));
+
+        pickCategory(0);
+        assertEquals("Hello;Bread;", shown(list()));
+
+        pickCategory(6); // Food again
+        assertEquals("Bread;", shown(list()));
+        assertEquals(View.GONE, visibility(R.id.textNothing));
+        assertEquals(View.GONE, visibility(R.id.textLoading));
     }
 
     @Test
@@ -170,6 +201,9 @@
         assertEquals(1, soundsPlayed.size());
 
         pickCategory(2); // Common
+        // The list has switched before the tap, so row 0 is the Common entry and not the first row
+        // of every favourite.
+        assertEquals("Thank you;", shown(list()));
         tapRow(0);
         assertEquals(2, soundsPlayed.size());
     }
